In the colleagues feed, the praise, comment and remove icons and the long press on a post's text act on the row number recorded when the row was last drawn. If the list changes before the row is redrawn, that number belongs to a neighbouring post or to nothing, so a tap can praise, comment on or remove the wrong post. Each of these four gestures should always act on the post the user touched. If that post has already left the list, the gesture should do nothing. Rows whose list has not changed must behave as they do now.

Each row in this adapter gets its position once, in convert, from an indexOf lookup over getData(). That number goes into bindView as a final parameter, and the listeners on ivThumbs, ivLeaveMessage and ivRemove, as well as the long-press listener on tvColleaguesContent, capture it. None of them looks at the list again. The comment in the praise listener even says so: the position is the value captured at bind time and is not re-read on click.

That is only safe if the list and the drawn rows never drift apart, and I know they can. The fragment that owns the adapter takes the list from getDatas(), which is the adapter's own data, and passes that same list back through setDatas. If it changes the list in between, the data is already different while the rows on screen still come from the earlier bind. Replacing the data probably also involves background work before the rows are redrawn, which would stretch the gap to something a finger can hit.

The consequences are worse than a stale label, because the receiver treats the number as the identity of the post. The fragment reads its item with getDatas().get(position) in one place and getItemData(position) in another. A wrong number therefore silently selects another person's post, and a number past the end makes a plain list get throw an IndexOutOfBoundsException.

Take five posts A, B, C, D and E, bound at 0 to 4, and suppose B is taken out of the live list before the rows are redrawn. The list is now A, C, D, E. A tap on the praise icon of row D still sends 3, which is E. A tap on row E sends 4 into a list of four items, so reading it with get fails. With a lookup at tap time, D sends 2 and E sends 3, and both are right.

The row for B itself is the awkward one. It is still on screen, and if it belongs to the current user its remove icon is still there. Today a second tap on that icon sends 1, which now means C, so a double tap on remove can end up aimed at a different post. With the new lookup B is not found, the result is -1, and the listener is not called at all. I prefer ignoring the tap to guessing, since the row is about to disappear anyway.

The fix is to carry the post rather than the number. The data bean is already final in bindView and already captured by other code there, so each listener can ask where that bean sits at the moment of the gesture. I put the lookup into one small private method, findPosition, used by convert and by all four listeners, so that binding and tapping cannot disagree about what a position means.

The obvious alternative is to ask the view holder for its adapter position. That doesn't solve this case. The holder's position moves only when the RecyclerView is told about a change, and the trouble here is a list that has changed without the rows having been told yet. The holder for D would still answer 3. It would also have to be corrected for any header views, which the lookup over getData() never has to consider.

The other alternative is to keep the number and check it against the list size before calling the listener. That would stop the out-of-range case for E, but D would still be sent as E without any sign of trouble. The wrong post is the more harmful outcome, so a bounds check alone would hide the visible half of the problem and leave the other half in place.

I compare with == rather than calling indexOf again. indexOf relies on equals and returns the first match, so if the bean class ever compares by value, two posts with the same contents would both resolve to the earlier row. The bean probably has no such equals, in which case both forms agree. Identity still says exactly what I mean: the object this row was bound from. At bind time that object comes out of the list itself, so convert gets the same number as before for ordinary lists.

Identity has one edge that I accept. If a caller swaps a bean in the list for a fresh object describing the same post, the row on screen holds the old object until its next bind, and a tap in that gap is ignored. That is a lost tap, which the user can repeat. The lookup is also a linear walk, but it does the same work that indexOf does on every bind already, and one more walk per tap is nothing.

The long press needs a little more care than the icons. It writes the row's bean into the static circleBean field of VerticalCommentWidget and then opens the copy menu with the position. Both steps belong together, so both go behind the check: if the post has left the list, the static field stays as it was and no menu opens. The listener returns false in either case, so the long press remains unconsumed exactly as now.

The existing null check on mOnPraiseOrCommentClickListener stays in all three icon listeners, next to the new test for a non-negative position. The remove call keeps passing true and null along with the position, and the rule that only the author sees the icon is not involved. Since each listener body shrinks to a lookup and a call, I write them as lambdas, a form the Java 8 style here allows. The signature of bindView keeps its position parameter.

That parameter still has one user: the addComments call hands the bind-time number to the comment widget as a plain int. Gestures inside the widget probably use it, and they could go stale in the same way, but that has to be dealt with in the widget, which receives only the number. I leave the call alone and make the comment beside it say that the value is renewed only at the next bind, so nobody assumes it follows the list. The comment in convert that says the listeners capture the index has to change too, because it stops being true.

A test should bind rows for five posts, remove the second from the list returned by getDatas() without redrawing, and tap the old rows. The fourth row must report 2 to onPraiseClick and onCommentClick, the fifth must report 3, and the removed row must report nothing, including to onRemoveClick. A long press on the removed row must leave circleBean alone. With an untouched list, every row must report its own index. One limit remains: the number is right at the moment of the tap, so a receiver that holds it across a dialog still has to check it for itself.

@@ -139,10 +139,26 @@
 
     @Override
     protected void convert(MyHolder helper, ColleaguesListBean.DataBean data) {
-        // indexOf returns the first matching item, or -1 if the item is not in getData(). This
-        // index is the position that the click listeners below capture.
-        int position = getData().indexOf(data);
+        // This is the position at bind time only. The click listeners in bindView look the post
+        // up again on each gesture instead of capturing this value.
+        int position = findPosition(data);
         bindView(helper, position, data);
+    }
+
+    /**
+     * Returns where the post sits in getData() right now, or -1 if it is no longer there. The list
+     * can change before the rows are redrawn, so a position kept from an earlier bind may belong
+     * to another post. Items are compared by identity, so two posts with equal contents are never
+     * mistaken for each other.
+     */
+    private int findPosition(ColleaguesListBean.DataBean data) {
+        List<ColleaguesListBean.DataBean> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -223,7 +239,8 @@
         if (circleBean.isShowComment()) {
             holder.verticalCommentWidget.setVisibility(View.VISIBLE);
             // Comments are rebuilt from circleBean on every bind, together with this row's
-            // position.
+            // position. The widget receives that position as a plain value, so it is renewed only
+            // by the next bind and does not follow later changes to the list.
             holder.verticalCommentWidget.addComments(circleBean.getCommentBeans(), position, false);
         } else {
             holder.verticalCommentWidget.setVisibility(View.GONE);
@@ -260,14 +277,12 @@
             holder.tv_colleagues_thumbs.setVisibility(View.GONE);
         }
 
-        holder.ivThumbs.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, not re-read on click.
-                if (mOnPraiseOrCommentClickListener != null) {
-                    mOnPraiseOrCommentClickListener.onPraiseClick(position);
-                }
+        holder.ivThumbs.setOnClickListener(v -> {
+            // The post is located on each tap, because the list may have changed since this bind.
+            // A post that has left the list is ignored.
+            int current = findPosition(data);
+            if (mOnPraiseOrCommentClickListener != null && current >= 0) {
+                mOnPraiseOrCommentClickListener.onPraiseClick(current);
             }
         });
 
@@ -280,13 +295,10 @@
         }
 
 
-        holder.ivLeaveMessage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnPraiseOrCommentClickListener != null) {
-                    mOnPraiseOrCommentClickListener.onCommentClick(position);
-                }
+        holder.ivLeaveMessage.setOnClickListener(v -> {
+            int current = findPosition(data);
+            if (mOnPraiseOrCommentClickListener != null && current >= 0) {
+                mOnPraiseOrCommentClickListener.onCommentClick(current);
             }
         });
 
@@ -296,13 +308,11 @@
             // passes the position together with true and null to onRemoveClick.
             holder.ivRemove.setVisibility(View.VISIBLE);
 
-            holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mOnPraiseOrCommentClickListener != null) {
-                        mOnPraiseOrCommentClickListener.onRemoveClick(position, true, null);
-                    }
+            holder.ivRemove.setOnClickListener(v -> {
+                // A second tap on a post that is already removed must not reach its neighbour.
+                int current = findPosition(data);
+                if (mOnPraiseOrCommentClickListener != null && current >= 0) {
+                    mOnPraiseOrCommentClickListener.onRemoveClick(current, true, null);
                 }
             });
         } else {
@@ -310,16 +320,16 @@
             holder.ivRemove.setVisibility(View.GONE);
         }
 
-        holder.tvColleaguesContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
+        holder.tvColleaguesContent.setOnLongClickListener(v -> {
+            int current = findPosition(data);
+            if (current >= 0) {
                 // Stores this row's bean in the widget's static field before the copy menu is
                 // shown for the content.
                 VerticalCommentWidget.circleBean = circleBean;
-                Utils.showPopupMenu(mContext, holder.verticalCommentWidget, 0, v, TranslationState.CONTENT_COPY, position);
-                // Returning false leaves the long press unconsumed.
-                return false;
+                Utils.showPopupMenu(mContext, holder.verticalCommentWidget, 0, v, TranslationState.CONTENT_COPY, current);
             }
+            // Returning false leaves the long press unconsumed.
+            return false;
         });
     }
 
